Several failure paths in the Altetra helper are opaque or leak into unrelated code. Calling init with too few values dies with a bare array index error after some credentials are already overwritten. The installation-id lookup swallows thread interrupts. An exception while pushing a page view escapes into the current-user callback. A null segment result crashes instead of producing the empty list that the error path already gives. Each of these should fail in a clear, contained way, so that a bad configuration is easy to diagnose and analytics trouble cannot break the code around it.

init reads its four positional values straight out of the varargs array. With fewer than four, it throws ArrayIndexOutOfBoundsException. That exception names only an index and the array length and says nothing about which values were expected. The assignments also run in order, so a call with three values has already replaced sSiteGroupId, sUser and sApikey before failing on params[3]. A call with a null array fails with a NullPointerException. The javadoc even records the out-of-bounds behaviour as the contract. I want init to check the array up front and throw IllegalArgumentException with a message listing the four expected values and how many arrived. Because the check runs before any static field is assigned, a rejected call leaves the previous configuration untouched.

Example: init(app, "g", "u", "k") today throws an index error for index 3, with three fields already changed. With the check it throws IllegalArgumentException with the text "AltetraHelper.init expects site group id, user name, API key and site API key, got 3 value(s)", and no field changes. The one known caller in the application class passes four values, so it behaves exactly as before. The javadoc has to be rewritten, because its current statement about ArrayIndexOutOfBoundsException becomes false.

The credentials provider's getDmpPushPersistentId blocks on Tasks.await and catches Exception, returning null for everything. Returning null on failure is the documented behaviour, and I keep it. The weakness is InterruptedException. Catching it without re-asserting the interrupt erases the signal from whatever SDK thread is calling, and that thread then keeps working as if nobody asked it to stop. I add a dedicated catch that calls Thread.currentThread().interrupt() before returning null. All other exceptions still fall through to the generic catch and yield null. The comment gains a sentence about the interrupt. No import is needed, since InterruptedException is in java.lang.

In trackAltetraLocation, the event is finished and pushed inside the lambda given to User.current. If building the event or pushEvents throws, the exception propagates out of that lambda into whatever code in User invokes it. That code probably also serves other listeners, and an analytics failure has no business breaking it. I wrap only the push in a try/catch that prints the stack trace, matching how this method already reports the package-info failure, and drops that single page view. The lambda still returns null either way.

I considered wrapping the whole lambda body. The hashing and parameter building are local and predictable, though, and the SDK boundary is where the unknown failures live. I also thought about moving the push outside the callback, but the login flag and external id depend on the user. The push has to stay where it is.

getUserSegments promises in its comment that both outcomes call back once with a list, empty on error. onSuccess breaks that promise if the SDK hands it a null list: the for loop throws a NullPointerException and the callback never fires. Ad loading in several screens waits on that callback, so those ads would probably stall. A segment whose id is null would also be passed through as a null string into ad targeting. I make onSuccess treat a null result as empty and skip null entries or null ids.

Examples: a result of null today crashes and never calls back; afterwards it calls back with []. A result holding a segment with id "a" and one with a null id today yields ["a", null]; afterwards it yields ["a"]. onError is unchanged.

Things a caller can notice: init now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for short input, and does not partially overwrite the fields. An interrupted id lookup leaves the thread's interrupt flag set. A failing push no longer propagates out of the user callback. Segment callbacks always fire, without null ids. Tests should cover init with three values and with null, checking that the earlier credentials survive. They should cover onSuccess with null and with a null-id segment, and an interrupted await, asserting the flag is set and null is returned.

@@ -63,10 +63,16 @@
     private static final String TAG = "AltetraHelper";
 
     /**
-     * Positional params are site group id, user name, API key and site API key; fewer than four
-     * throws ArrayIndexOutOfBoundsException.
+     * Positional params are site group id, user name, API key and site API key; a null array or
+     * fewer than four throws IllegalArgumentException naming the expected values, before any
+     * static field is touched.
      */
     public static void init(GfrApplication app, String... params) {
+        if (params == null || params.length < 4) {
+            throw new IllegalArgumentException(TAG + ".init expects site group id, user name, "
+                    + "API key and site API key, got "
+                    + (params == null ? "null" : params.length + " value(s)"));
+        }
         sSiteGroupId = params[0];
         sUser = params[1];
         sApikey = params[2];
@@ -86,10 +92,14 @@
             @Override
             public String getDmpPushPersistentId() {
                 // Blocks until Firebase returns the installation id; any failure, including
-                // Tasks.await refusing to block the main thread, yields null.
+                // Tasks.await refusing to block the main thread, yields null. An interrupt is
+                // re-asserted on the thread so the caller can still see it.
                 Task<String> task = FirebaseInstallations.getInstance().getId();
                 try {
                     return Tasks.await(task);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 } catch (Exception e) {
                     return null;
                 }
@@ -235,7 +245,13 @@
             }
 
             eventBuilder.setCustomParameters(params);
-            AltetraSdk.getInstance().pushEvents(eventBuilder.build());
+            // A failure to build or queue the page view must not escape into the code running
+            // this callback; the view is dropped instead.
+            try {
+                AltetraSdk.getInstance().pushEvents(eventBuilder.build());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return null;
         });
         // eventBuilder() already read the flag above, so IsPushNotification rides on this page
@@ -299,8 +315,14 @@
             @Override
             public void onSuccess(List<Segment> result) {
                 ArrayList<String> segments = new ArrayList<>();
-                for (Segment s : result) {
-                    segments.add(s.getId());
+                // A null result or entries without an id are treated like an empty answer
+                // rather than crashing inside the SDK callback.
+                if (result != null) {
+                    for (Segment s : result) {
+                        if (s != null && s.getId() != null) {
+                            segments.add(s.getId());
+                        }
+                    }
                 }
                 callback.onSegments(segments);
             }
